When a logged-in user taps buy now without having chosen a size, the pay screen silently receives size "M", so people can order a size they never picked.

When the page offers sizes and none is chosen, the user should be asked to pick one of those currently visible, enabled and labelled. The pick should also show as selected on the page, and the pay screen should then open with it. Cancelling should open nothing. An already chosen size should go straight through, and goods without any size on offer should still send "M".

In the logged-in path of buy now, the size comes from the first checked `RadioButton` in `goodsSizeGroup`. Its text is trimmed, and the chain ends in `.orEmpty()` and `.ifBlank { "M" }`. The result goes into the pay arguments under "goodsSize". The fallback makes two different situations look the same: the user chose M, or the user chose nothing.

The second situation is the real problem. A size is part of what is being bought, and nothing on this path tells the user that one was filled in for them. The pay screen can't repair it either, because it receives a plain "M" with no sign that it was a guess. The page is the right place to ask, since it holds the buttons and knows whether any of them is checked.

Take a page with the buttons S, M, L and XL and none of them checked. Under the present lines, `firstOrNull { it.isChecked }` gives null, the chain collapses to an empty string, and "goodsSize" becomes "M". Under the new lines the same tap opens a dialog listing S, M, L and XL. Tapping the third entry checks the L button, puts "L" into the intent and starts the pay screen.

Now take the same page with a checked button whose text is " L ". The present lines trim it and send "L" straight away. The new lines do exactly the same, without a dialog, because `sizeLabel()` trims in the same way and a non-blank checked size goes directly to the callback. The extra step is only for people who skipped the choice.

The simplest alternative is a toast that says a size is missing, followed by a return, in the style of the blank link check just above. I prefer the dialog. The size group may be scrolled out of view when the user taps buy now, so a toast would send them looking for it, whereas the dialog lets them finish the purchase from where they are. Preselecting a button when the page opens would only make the silent default more visible, so it doesn't solve the problem.

"M" can't disappear altogether, because some goods may have no size to choose. A bag, for example, might have an empty or hidden size group, and today it is bought with "M". Whatever reads "goodsSize" later probably expects a value, so I keep that result and give the constant the name `DEFAULT_GOODS_SIZE`. It now applies only when there is nothing to ask about.

That makes the test for what counts as on offer important. If I listed every `RadioButton` in the group, a group hidden for such goods would still produce a dialog with meaningless sizes. I therefore filter on `isShown`, which is false when the button or any of its ancestors is hidden, and on `isEnabled`, because a disabled button is one that the user couldn't choose on the page. Buttons with a blank label are left out as well, since they would appear as empty rows.

The filter applies only to the choices in the dialog. The lookup of an already checked button stays as broad as it is now, so a checked size that happens to be disabled still goes through as it does today. One small difference remains: if the checked button has a blank label and other usable sizes exist, the user is now asked, where "M" was sent before. That is the same silent guess, so asking is right there too.

The dialog answers later, so the code after the size can no longer run straight through. I want to avoid building the arguments twice, and I don't want the link or price to be read at a different moment from the tap. The arguments and the intent are therefore built as before, without the size, and only the last step goes into the callback passed to `withGoodsSize`. There `putExtra` adds "goodsSize" to the same extras, and then `startActivity` runs. The key and its string value are the same as now, so the receiving side should notice no difference.

The blank link check stays ahead of the size question. A user whose goods have no usable link should see that message at once, and not pick a size first only to be refused. If the user cancels or leaves the dialog, the callback never runs and the prepared intent is dropped. No separate handling is needed for that case.

When a size is picked, I set `isChecked` on the matching button as well as passing the label on. Otherwise the page would show nothing selected after a purchase in L, and the next tap on buy now would ask again. The labels are copied before the dialog opens, so the size that is sent is the one the user read in the row.

A dialog brings a lifetime question. It keeps references to buttons of the current view and needs a living activity window. I hold it in `sizeDialog` and dismiss it in `onDestroyView`, before the call to `super`. A rotation while it is open closes it, and the user taps buy now again. Reopening it automatically is possible, but if the size buttons weren't ready at that moment the list would be empty and "M" would go out, which is the very thing this removes. Opening a second picker also dismisses the first, so two quick taps can't leave two dialogs on top of each other.

The path without a session stays as it is. It opens the product link in an external viewer and has no place to put a size, so a question there would collect an answer that goes nowhere. The members that other code can reach also keep their names and types: a detail loading helper takes a `GoodsDetailActivity` parameter, and the app class refers to this class, and both still compile. Everything new apart from the `onDestroyView` override is private. The header comment needs another clause, because buy now with a session can pause for the size first.

A test should pin down the outcomes of a tap with a session and a usable link. A checked " L " starts the pay screen with "L" and shows no dialog. Visible sizes with none checked show the dialog and start nothing until a row is tapped; after that the button is checked and the extra matches it. Cancelling starts nothing. A hidden group with unchecked buttons sends "M" directly. It is also worth checking that a disabled size is missing from the list, and that destroying the view closes an open picker.

@@ -2,12 +2,14 @@
  * Shows a product's detail screen: it binds the shared detail view model and a collect view model
  * into the layout, records a footprint and loads details behind a loading message. The collect
  * button starts a coroutine tied to this host's lifecycle. Buy now branches on the session. With a
- * session it opens an in-app pay fragment with the goods, source, link, price and chosen size.
+ * session it opens an in-app pay fragment with the goods, source, link, price and chosen size, and
+ * asks for the size in a dialog first when the page offers sizes but none is chosen.
  * Without one it opens the product link in an external viewer. Both branches get the link from
  * getShareUrl and stop with a toast when it is blank.
  */
 package com.vellalio.mall.module.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,9 @@
 import statusbar.StatusBarUtil
 import toast.ToastUtil
 
+/** Sent to the pay screen when the page offers no size to choose from. */
+private const val DEFAULT_GOODS_SIZE = "M"
+
 @AndroidEntryPoint
 class GoodsDetailActivity : BaseBindingHost<ActivityGoodsDetailBinding>(),
     View.OnClickListener {
@@ -39,6 +44,12 @@
      */
     val detailViewModel by viewModels<GoodsDetailViewModel>(ownerProducer = { requireActivity() })
     val collectViewModel by viewModels<CollectGoodsViewModel>()
+
+    /**
+     * The size picker opened by buy now, kept so that it can be closed together with the view
+     * whose size buttons it lists.
+     */
+    private var sizeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +77,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker refers to buttons of this view, so it must not outlive the view.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.goods_collect -> {
@@ -84,22 +102,13 @@
                         ToastUtil.show(this, "商品链接为空")
                         return
                     }
-                    // Takes the trimmed text of the first checked RadioButton and skips other
-                    // child views. With nothing checked or blank text, the size becomes "M".
-                    val goodsSize = (0 until requireBinding().goodsSizeGroup.childCount).asSequence()
-                        .mapNotNull { requireBinding().goodsSizeGroup.getChildAt(it) as? RadioButton }
-                        .firstOrNull { it.isChecked }
-                        ?.text
-                        ?.toString()
-                        ?.trim()
-                        .orEmpty()
-                        .ifBlank { "M" }
+                    // The size is added last, because the user may have to pick it first. Link and
+                    // price are those at the time of the tap.
                     val args = bundleOf(
                         "goods" to detailViewModel.goods,
                         "source" to detailViewModel.source,
                         "clickUrl" to clickUrl,
                         "orderPrice" to (detail?.price ?: detailViewModel.goods.price),
-                        "goodsSize" to goodsSize,
                     )
                     // FragmentAttachActivity hosts the fragment named by "fragmentClass"
                     val intent = Intent(LifecycleActivityUtils.getContext(this), FragmentAttachActivity::class.java)
@@ -107,7 +116,10 @@
                     // caught at compile time.
                     args.putSerializable("fragmentClass", "com.vellalio.app.module.paynow.PayNowFragment")
                     intent.putExtras(args)
-                    startActivity(intent, null)
+                    withGoodsSize { goodsSize ->
+                        intent.putExtra("goodsSize", goodsSize)
+                        startActivity(intent, null)
+                    }
                 } else {
                     val clickUrl = getShareUrl()
                     if (clickUrl.isBlank()) {
@@ -141,4 +153,45 @@
             detailViewModel.source,
         )
     }
+
+    /**
+     * Passes the size to buy to [onSize]. A checked size is passed on at once. Without one the user
+     * is asked, and [onSize] is not called if the user cancels. If the page offers no size at all,
+     * the default size is passed on.
+     */
+    private fun withGoodsSize(onSize: (String) -> Unit) {
+        val buttons = sizeButtons()
+        val checkedSize = buttons.firstOrNull { it.isChecked }?.sizeLabel().orEmpty()
+        // A hidden or disabled button cannot be chosen on the page, so it is not offered here.
+        val options = buttons.filter { it.isShown && it.isEnabled && it.sizeLabel().isNotBlank() }
+        when {
+            checkedSize.isNotBlank() -> onSize(checkedSize)
+            options.isEmpty() -> onSize(DEFAULT_GOODS_SIZE)
+            else -> showSizePicker(options, onSize)
+        }
+    }
+
+    private fun showSizePicker(options: List<RadioButton>, onSize: (String) -> Unit) {
+        val labels = options.map { it.sizeLabel() }
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择尺码")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The page then shows the picked size, and the next tap does not ask again.
+                options[which].isChecked = true
+                onSize(labels[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The size buttons in page order. Other child views of the group are skipped.
+     */
+    private fun sizeButtons(): List<RadioButton> {
+        val group = requireBinding().goodsSizeGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    private fun RadioButton.sizeLabel(): String = text?.toString()?.trim().orEmpty()
 }
